A single stored card whose type text matches no known card type makes the whole card query fail, so none of the cards are delivered. Cards with an unrecognised type should still be returned, simply with no type set, the same as cards that have no type stored. One unfamiliar value must not hide a customer's other cards. Recognised types must read as before.

The card type is read as text from column 3 and turned into a CardType right after that. When the text is null, the type becomes null and the row carries on. Any other text goes straight to CardType.valueOf, which throws IllegalArgumentException when no constant has that name. Nothing at that spot catches the exception, so it leaves call() before `return _result` is reached. The cursor is still closed on the way out, but every card already mapped is lost together with the odd one. That is a harsh outcome for a field the code already accepts as absent.

I want unknown text to end in the state the null case already produces: a card with a null type. Leaving the row out would also keep the query alive, but a card would then silently disappear from the customer's view, which is worse than showing it without a type. Adding a dedicated "unknown" constant to CardType would be more expressive, yet it would touch every place that switches on the type and goes well beyond this class. Null is a value that consumers of this result probably handle already, since a stored NULL gives it today.

The conversion fits in a small private static method, toCardType, which takes the nullable text and covers all three cases: null, a known name and an unknown name. The null check moves in there too, so the mapping loop needs only one call. I catch only IllegalArgumentException, and only around valueOf, so a failure elsewhere in the row is not swallowed by accident. Matching stays exact: text that differs from a constant in case or spacing counts as unknown, where today it throws.

Take three rows where the second holds SOMETHING_NEW as its type, and assume no constant has that name. At present valueOf throws on the second row and call() returns no list at all. With the new conversion, that row's type becomes null and the loop goes on to the third row; if the rest of each row is readable, the list has three entries. For a row whose type text is NULL, the type is null both before and after. The constructor is untouched, so LogicalCardDaoImpl still creates the callable with itself and the statement.

A test should pin down that mixed case: all three cards present, in cursor order, with the second having a null type and its neighbours keeping theirs. A known name and a NULL column deserve a check each as well. One cost is that an unknown type and a missing one look alike to the consumer. This class only reads, so the stored text survives, but it still has to be checked whether some other code writes these entities back, because that could replace the unfamiliar text with NULL.

@@ -65,14 +65,9 @@
                _tmpCardTypeString = _cursor.getString(3);
             }
 
-            CardType _tmpCardType;
-            if (_tmpCardTypeString == null) {
-               _tmpCardType = null;
-            } else {
-               // valueOf throws IllegalArgumentException for text that names no CardType constant,
-               // which aborts the whole emission.
-               _tmpCardType = CardType.valueOf(_tmpCardTypeString);
-            }
+            // NULL and text that names no CardType constant both give a card without a type, so
+            // the row is still emitted.
+            CardType _tmpCardType = toCardType(_tmpCardTypeString);
 
             String _tmpSubtype;
             if (_cursor.isNull(4)) {
@@ -130,6 +125,22 @@
       return _result;
    }
 
+   // Unknown text is read as a missing type, the state a NULL column produces as well, so that one
+   // row with an unfamiliar type cannot keep the other cards from being emitted. The match is
+   // exact, and the text stored in the table is left as it is.
+   private static CardType toCardType(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return CardType.valueOf(text);
+      } catch (IllegalArgumentException _unknownType) {
+         // Only the name lookup is guarded here; failures in other columns still surface.
+         return null;
+      }
+   }
+
    @Override
    public final void finalize() {
       // Runs only when the garbage collector finalizes this callable, so the pooled query stays
